The "mammut" slot path in the feed fallback chain does not behave like the rest of the chain. If a slot entry lacks its slot id or app id, the whole walk stops with code 10, and the later sources are never tried. If the slot request fails or returns a non-zero status while the slot entry is the last primary entry, the listener never hears anything. A slot entry met inside an extra group would overwrite the group being walked. Every slot outcome should either reach a later source or end with the usual "no ad" failure.

When getAdData meets a primary entry whose sdk name is "mammut", it clears adapterExpected and calls requestSlotAd. The fallback at the bottom of getAdData then stays silent, because requestSlotAd's callbacks are meant to resume the walk themselves. Those callbacks do not do that consistently, and the gaps are what I want to close.

The first gap is the config check. When the entry's slot id or app id is empty, requestSlotAd calls onContentRequestFailed with code 10, "广告位ID无效". The existing comment says that because adapterExpected was false, no further entry is tried. A single badly configured slot entry therefore hides every source after it. Take adList ["mammut", "ks"] where the mammut entry has no app id. Today adIndex becomes 1, the listener gets code 10, and the ks entry is never touched. It should be passed over the way an unknown sdk name is, so the ks adapter gets built for entry 1.

The second gap is the failure paths of the slot request. onFail, a null result and any non-zero status all call getAdData directly, without asking isLastRequest first. getAdData returns without any callback once adIndex has reached the end of adList. Take adList ["ks", "mammut"] where the ks adapter fails and the walk reaches the mammut entry. adIndex is now 2, and if the slot request fails, getAdData sees 2 >= 2 and returns. The caller waits forever. The success branch with an empty group already handles this: it checks AdListPosition.isExhausted(adList, adIndex) and reports 102. The other three paths never got the same care. With the change, all four paths go through one routine, and this example ends with code 102, "暂无广告".

The no-adapter fallback in getAdData already has the right shape: ask isLastRequest, report 102 if it says the end is reached, otherwise recurse. So I am pulling that into a small private method. Both that fallback and every slot outcome that yields no group will call it. Patching each callback separately would mean three more copies of the isExhausted check, and they would drift apart again. Using isLastRequest rather than isExhausted directly is also more correct, because isLastRequest is the one place that knows how to step back from the extra group to the primary list.

The third gap is a "mammut" id inside an extra group. Extra entries are switched on getSdkid, and the slot entry's own doc calls it "sdkid=mammut", so such an entry can probably occur in a returned group. Today it would go through requestSlotAd and overwrite extraAdList while extraIndex already points into the old group. It would also keep reading adList.get(adIndex - 1) as a parent that has nothing to do with the new group. Supporting a second nesting level would need a stack of cursors and parents. Neither the adapter constructor nor isLastRequest is built for that. So in extra mode I treat the slot id like an id without an adapter: viewManager stays null and the shared fallback moves on. Only a primary slot entry sends a request.

The fourth point is ordering. The cursor advance currently sits after the switch, so requestSlotAd sends its request while adIndex still points at the mammut entry. loadMulAd is probably asynchronous, so in practice the increment lands first. But nothing in getAdData states that contract, and the new invalid-config path in requestSlotAd resumes the walk synchronously in any case. If a callback ran before requestSlotAd returned, the old order would break in three ways. getAdData would read parentAdData as adList.get(adIndex - 1) with adIndex still 0, which throws. The later increment would then run with isUseExtraList already true, so it would bump extraIndex instead of adIndex. And the outer frame could reach loadBaseContent on an adapter that the inner frame had already started. So I move the advance above the switch. That is harmless for the ks case: the adapter constructor receives currentAd and parentAdData, which are both computed before the advance, and the adapter still only loads after the advance.

For the same reason, a primary slot entry now returns from getAdData right after calling requestSlotAd, instead of falling through to the viewManager check. That makes adapterExpected unnecessary, since the only case that cleared it now leaves the method early. The tail becomes a plain if/else: load the adapter if one was built, otherwise continue with the next entry.

requestSlotAd gets restructured as early returns. A missing slot id or app id continues the walk. onFail continues. A null result or a non-zero status continues. A status 0 with a null or empty data list continues. Only a non-empty group installs the extra group and calls getAdData for its first entry. When a group is installed, I set extraIndex to 0 explicitly. The existing comment argues that extraIndex is always 0 at that point because of getContentView or the rewind in isLastRequest. That argument depends on every earlier group having been left through isLastRequest, and a direct reset costs nothing. The field comment for extraIndex gets updated to say it is also rewound when a slot request installs a group.

There is one difference in the empty-group case. The old code assigned extraAdList even when the data was empty or null. The new code leaves the previous extraAdList in place and stays in primary mode. That is safe because isLastRequest only uses the extra-group exhaustion when isUseExtraList is true, and getAdData only reads extraAdList in extra mode. For the empty group with primary entries remaining, the outcome is the same as today: getAdData tries adIndex. For the empty group with the primary list exhausted, it is also the same: code 102.

There is also a behaviour change a caller will notice, and the task asks for it. A slot entry without ids no longer produces code 10. If later entries exist, they are tried. If it was the last entry, the walk ends with code 102 like any other dead end. The placement-level code 10 from getContentView and the guard in getAdData are untouched.

After onDestroy, adList is null, so isLastRequest will probably report the end through AdListPosition.isExhausted if a slot callback arrives late. The routine would then call setRequestListenerError with a null listener. The existing empty-group branch already does the same, and RequestListenerUtil is probably null-tolerant, since getContentView also hands it listeners unchecked. I am not adding a separate guard for that here.

A test should pin down several cases. adList ["mammut", "ks"] with an empty app id builds the ks adapter and reports nothing. adList ["ks", "mammut"] with a failing ks adapter and a failing slot request ends with exactly one 102. A slot response with status 3 at the end of the list also gives 102, not silence. A slot response with a non-empty group starts at extraIndex 0 and passes adList[adIndex - 1] as the parent. An extra group containing sdkid "mammut" followed by "ks" skips to the ks entry without sending a second slot request. The class header and the getAdData comments that mention adapterExpected or "mammut" need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a fallback chain of ad sources for one feed placement. getContentView fetches the ordered
  * source list, and getAdData walks it one entry at a time: each entry either gets a view adapter
- * or, for "mammut", triggers a second request whose result becomes a nested extra group. The
+ * or, for a primary "mammut" entry, triggers a second request whose result becomes a nested extra
+ * group. A slot entry whose request cannot be sent, fails or yields no group is passed over like
+ * an entry without an adapter, so every walk ends in an adapter or in a reported failure. The
  * cursor state (adIndex, extraIndex, isUseExtraList) is shared by getAdData, isLastRequest and the
  * network callbacks, which all read and advance it, so getContentView must run first to reset it
  * and load adList. When an entry yields no adapter, isLastRequest decides between reporting code
@@ -59,7 +61,8 @@
     private List<MulAdData.DataBean> adList;
     /**
      * Extra group filled by a "mammut" slot request; extraIndex is the next entry to try in it,
-     * and it is rewound to 0 when isLastRequest falls back to the primary list.
+     * and it is rewound to 0 when a slot request installs a new group and when isLastRequest falls
+     * back to the primary list.
      */
     private List<MulAdData.DataBean> extraAdList;
     private int adIndex = 0;
@@ -133,13 +136,25 @@
             } else {
                 sdkname = currentAd.getSdkname();
             }
-            // Only "mammut" clears adapterExpected, because its slot request callback resumes the
-            // walk itself, and the fallback below must not advance it a second time.
-            boolean adapterExpected = true;
+            // The cursor advances before any adapter is built or slot request is sent, so a slot
+            // callback, even one delivered before requestSlotAd returns, and any later getAdData
+            // call, whether from the fallback below or through this manager, picks the following
+            // entry and reads adIndex - 1 as the primary entry just consumed.
+            if (isUseExtraList) {
+                extraIndex += 1;
+            } else {
+                adIndex += 1;
+            }
             switch (sdkname) {
                 case "mammut":
-                    adapterExpected = false;
-                    requestSlotAd(currentAd);
+                    // A slot entry inside an extra group would replace the group being walked and
+                    // lose its parent entry, so there it is passed over like an entry without an
+                    // adapter. A primary slot entry returns here, because every outcome of its
+                    // request resumes the walk and the fallback below must not run a second time.
+                    if (!isUseExtraList) {
+                        requestSlotAd(currentAd);
+                        return;
+                    }
                     break;
                 case "145":
                 case "ks":
@@ -158,26 +173,15 @@
                     // An id with no adapter here is passed over like an adapter that failed.
                     break;
             }
-            // The cursor advances before the adapter loads, so any later getAdData call, whether
-            // from the fallback below or through this manager, picks the following entry.
-            if (isUseExtraList) {
-                extraIndex += 1;
-            } else {
-                adIndex += 1;
-            }
             if (viewManager != null) {
                 // The adapter receives this manager, whose getAdData and isLastRequest continue
                 // the walk, together with the caller's listener.
                 viewManager.loadBaseContent(this, listener);
-            } else if (adapterExpected) {
+            } else {
                 // Example: with adList ["x", "ks"], "x" has no adapter and adIndex becomes 1.
                 // Unless isLastRequest reports the end, the recursive call builds the ks adapter
                 // for entry 1. Recursion depth is bounded by the number of entries left.
-                if (isLastRequest()) {
-                    RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告", listener);
-                } else {
-                    getAdData();
-                }
+                continueWithNextEntry();
             }
         }
     }
@@ -284,6 +288,22 @@
     }
 
     /**
+     * 当前条目未产生广告时，继续下一条或结束
+     */
+    private void continueWithNextEntry() {
+        // Shared by the no-adapter fallback in getAdData and by every slot request outcome that
+        // yields no extra group. isLastRequest may switch back from the extra group to the
+        // primary list; when it reports the end, the walk finishes with code 102, otherwise
+        // getAdData tries the entry the cursor now points at. Without this check, getAdData past
+        // the end of the list would return without telling the listener anything.
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告", listener);
+        } else {
+            getAdData();
+        }
+    }
+
+    /**
      * 关闭窗口，释放对象
      */
     public void onDestroy() {
@@ -316,56 +336,43 @@
      * @param dataBean 当前广告配置
      */
     private void requestSlotAd(MulAdData.DataBean dataBean) {
-        // A slot id and an app id are both required. Otherwise the listener gets code 10, and
-        // because adapterExpected was false for this entry, no further entry is tried.
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
-            String slotid = dataBean.getSlotid();
-            String appid = dataBean.getAppid();
-            // The entry's slot id and app id are sent in place of this placement's own values.
-            // Failure, a null result or a non-zero status falls back to getAdData, which continues
-            // whichever list was active.
-            EvvitraHttpUtil.loadMulAd(activity, true, slotid, appid, 17, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
+        // A slot id and an app id are both required. An entry missing either cannot be requested,
+        // so it is passed over like an entry without an adapter and the walk moves on.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getSlotid()) || TextUtils.isEmpty(dataBean.getAppid())) {
+            continueWithNextEntry();
+            return;
+        }
+        String slotid = dataBean.getSlotid();
+        String appid = dataBean.getAppid();
+        // The entry's slot id and app id are sent in place of this placement's own values.
+        // Failure, a null result, a non-zero status or an empty group all resume the primary
+        // list through continueWithNextEntry, which reports code 102 when nothing is left.
+        EvvitraHttpUtil.loadMulAd(activity, true, slotid, appid, 17, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                //调取正常广告列表
+                continueWithNextEntry();
+            }
+
+            @Override
+            public void onSuccess(MulAdData mulAdData) {
+                if (mulAdData == null || mulAdData.getStatus() != 0) {
                     //调取正常广告列表
-                    getAdData();
+                    continueWithNextEntry();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(MulAdData mulAdData) {
-                    if (mulAdData != null) {
-                        switch (mulAdData.getStatus()) {
-                            case 0://有广告，正常请求
-                                extraAdList = mulAdData.getData();
-                                // An empty or missing extra group leaves primary mode on. If the
-                                // primary list is also exhausted, the walk ends with code 102
-                                // instead of calling getAdData, which would return silently past
-                                // the end.
-                                isUseExtraList = extraAdList != null && !extraAdList.isEmpty();//启用二级组操作
-                                if (!isUseExtraList && AdListPosition.isExhausted(adList, adIndex)) {
-                                    RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告", listener);
-                                    return;
-                                }
-                                // With the extra group active, getAdData reads extraAdList at
-                                // extraIndex, which is 0 after getContentView or after a fallback
-                                // in isLastRequest.
-                                getAdData();//请求二级组第一个数据
-                                break;
-                            default:
-                                //调取正常广告列表
-                                getAdData();
-                                break;
-                        }
-                    } else {
-                        //调取正常广告列表
-                        getAdData();
-                    }
+                List<MulAdData.DataBean> slotList = mulAdData.getData();
+                if (slotList == null || slotList.isEmpty()) {
+                    //二级组为空，调取正常广告列表
+                    continueWithNextEntry();
+                    return;
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onContentRequestFailed(adSpaceId, 10, "广告位ID无效");
-            }
-        }
+                // A new group always starts at its first entry, whatever the previous group left.
+                extraAdList = slotList;
+                extraIndex = 0;
+                isUseExtraList = true;//启用二级组操作
+                getAdData();//请求二级组第一个数据
+            }
+        });
     }
 }
